When the watch asks for the password of a different network while the password screen is already open, the screen shows the new SSID but keeps whatever was typed for the previous network, and only the submit button is reset. A small edit then enables submit, and the old password goes out for the new SSID. Each new SSID also attaches the text watcher to the field one more time. A new SSID should leave the screen in the same clean state as a fresh open: empty field, submit disabled, and one watcher.

Today handleIntent does two jobs. It looks up every view and sets every listener, and it also reads the "intent_ssid" extra into the static ssid and writes the label. It runs on first create, from onNewIntent, and from WifiBroadReceiver for every BROADCAST_SSID, so all of that work is repeated each time. Two things go wrong. The password field is never cleared on a new SSID, even though the submit button is explicitly disabled. And passwordInput.addTextChangedListener(passwordWatcher) is called again on each run. A TextView keeps its watchers in a list and does not reject duplicates, so the same watcher ends up attached several times.

Here is an example. The screen opens for "HomeNet" and the user types "abc123". The watch then sends BROADCAST_SSID with "Office". With the present lines, the label becomes the link text followed by " Office", submit is disabled, and the field still holds "abc123". If the user types one more character, the field reads "abc1234", the watcher enables submit, and SubmitClickListener sends getSsid(), which is now "Office", together with that text. The field state and the disabled button disagree. The watcher has now been attached twice, so it runs twice per keystroke. After a third SSID it runs three times. Each run only sets the enabled state again, but the list keeps growing for as long as the screen stays open.

The fix I want separates the two jobs. A new bindViews method finds the action bar, submit button, SSID label and password field, and sets their listeners, including passwordWatcher. onCreate calls it once, just before handleIntent(getIntent()). handleIntent keeps its name and signature, because the receiver and onNewIntent call it. It then only stores the SSID, logs it, writes the label, empties the password field and disables submit. With the new lines, the same "Office" broadcast leaves the field empty and submit disabled. Typing "4" gives a field of "4", and the single watcher enables submit once.

I considered a smaller option: keep everything in handleIntent and call removeTextChangedListener before adding the watcher. That stops the duplicates. But every SSID would still find the views again and create new back-arrow and submit listener objects for no reason, and the stale password would still need clearing. Binding once in onCreate matches how long the views actually live. The views belong to the one setContentView in onCreate and do not change when a new SSID arrives. I also considered keeping the typed text and simply matching submit's enabled state to its length. I rejected that, because a password typed for one network has no business being offered for another.

Ordering is safe. The receiver is registered in onCreate before bindViews runs. It runs on the main thread, and no broadcast can be delivered until onCreate returns, so passwordInput and submitButton are already set when handleIntent first runs from any path. Clearing the field with setText("") fires the watcher, which disables submit because the length is 0. The explicit setEnabled(false) stays anyway, so handleIntent does not depend on the watcher. On first create the field is already empty, so clearing it changes nothing visible. The password-error path in MessageHandler still empties the field as before. An intent without the extra still stores null and shows a label ending in "null". That behaviour is separate and I leave it alone.

Callers see no difference in what they use. handleIntent, the static accessors and the fields keep their names and types. PasswordTextWatcher and SubmitClickListener read getPasswordLength, getSubmitButton and getPasswordInput exactly as today. The only visible change is that a new SSID now empties the field. Some comments become false and need mending: the class header says handleIntent binds the views, the passwordWatcher field comment says handleIntent attaches it, and handleIntent's own doc comment says the views and listeners are looked up on every call.

A Robolectric test should open the screen with one SSID, type some text, and then send a BROADCAST_SSID broadcast carrying a different "intent_ssid". It should then assert that the field is empty, that submit is disabled, that the label ends with the new SSID, and that getSsid returns it. A second case should send two SSID broadcasts, type a single character, and check that submit becomes enabled and that the watcher ran once for that keystroke. A wrapping watcher that counts calls would do for the count, or the number of watchers registered on the shadow of the field. It is also worth confirming that a password-error result still empties the field and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types the Wi-Fi password for the SSID given in the launching
  * intent's "intent_ssid" extra. onCreate builds the handler and a receiver for three local
- * broadcast actions, registers the receiver, and then calls handleIntent to bind the views. A new
- * SSID arrives either as a BROADCAST_SSID broadcast or through onNewIntent, and both paths run
- * handleIntent again. A connect result passes from the receiver to MessageHandler, which clears
+ * broadcast actions, registers the receiver, binds the views once, and then calls handleIntent to
+ * show the SSID. A new SSID arrives either as a BROADCAST_SSID broadcast or through onNewIntent,
+ * and both paths run handleIntent again, which also empties the password field. A connect result
+ * passes from the receiver to MessageHandler, which clears
  * the field on a password error and finishes the screen on any other result. The back key and
  * cancelInput send a cancel to the watch through OtaTransportCmd and then close the screen.
  */
@@ -49,8 +50,8 @@
     public EditText passwordInput;
     public TextView ssidView;
     /**
-     * Built during construction with this activity, before onCreate runs; handleIntent attaches it
-     * to the password field.
+     * Built during construction with this activity, before onCreate runs; bindViews attaches it
+     * once to the password field.
      */
     public TextWatcher passwordWatcher = new PasswordTextWatcher(this);
     public Context context;
@@ -66,20 +67,29 @@
     public WifiBroadReceiver wifiReceiver;
 
     /**
-     * Runs on first create, on onNewIntent, and for each BROADCAST_SSID broadcast, so the views
-     * and listeners are looked up and set again on every call.
-     */
-    public final void handleIntent(Intent intent) {
+     * Looks up the views and sets their listeners. Runs once from onCreate, so each listener,
+     * passwordWatcher included, is attached to its view only once.
+     */
+    public final void bindViews() {
         ActionbarLayout toolbar = findViewById(R.id.wifi_pwd_actionbar);
         toolbar.setTitleText(getResources().getString(R.string.input_wifi_pwd_title));
         toolbar.setBackArrowClickListener(new PasswordBackArrowClickListener(this));
 
         submitButton = findViewById(R.id.button_submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
-        // Set on every call, so a new SSID returns submit to the disabled state.
-        submitButton.setEnabled(false);
 
         ssidView = findViewById(R.id.textview_ssid);
+
+        passwordInput = findViewById(R.id.edit_text_password);
+        passwordInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Runs on first create, on onNewIntent, and for each BROADCAST_SSID broadcast. It shows the
+     * new SSID and empties the password field, so text typed for an earlier network is not
+     * offered for this one. bindViews must have run first.
+     */
+    public final void handleIntent(Intent intent) {
         // An intent without the extra sets ssid to null, and the label then ends in the text
         // "null".
         ssid = intent.getStringExtra("intent_ssid");
@@ -88,8 +98,9 @@
         String textSsid = getResources().getString(R.string.link) + " " + ssid;
         ssidView.setText(textSsid);
 
-        passwordInput = findViewById(R.id.edit_text_password);
-        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setText("");
+        // Set on every call, so a new SSID returns submit to the disabled state.
+        submitButton.setEnabled(false);
     }
 
     /**
@@ -140,6 +151,7 @@
         // has cleared it.
         this.transportCmd = OtaTransportCmd.getInstance(this.context);
         ((CompanionApplication) getApplication()).setPasswordActivity(this);
+        bindViews();
         handleIntent(getIntent());
     }
 
